The paged queries in the database test are only ever read from the top: a single read of up to 50 rows, against tables holding two or three. Nothing asks for a second page, although scrolling a long channel guide or film list in the app depends on it. Order, filters and the programmes attached to each channel should also be checked on later pages, including when the rows fill the last page exactly and when there are none. The existing expectations must hold just as strictly as they do today.

The helper `page()` creates a source from the factory, casts it to `LimitOffsetDataSource` and calls `loadRange(0, 50)`. Every assertion on a paged query goes through that one call, so the start position is always 0. Its comment even turns the limit into a rule for the tests: each must insert fewer than 50 rows. What a paged query does at any other position is never looked at.

That is a real gap for this class, because reading at an offset is what distinguishes these queries from the suspend and Flow ones. With one big read from the top, the tests treat them as plain list queries. A query that sorts well in one go but cuts its result short, or a guide row that loses its programmes further down, would pass as long as the first handful of rows is right.

The simplest remedy is to insert more than 50 rows and keep the number. I don't like it: expected orders would have to be generated by the same kind of expression that generates the data, and a failure would print a wall of ids. Shrinking the window is better. With two rows per window, five rows already need three reads, and the expected result can be written out by hand.

So I put the window size in a constant, `PAGE_SIZE`, set to 2, and write `pages()`, which reads one window after another and returns them as a list of lists. `page()` stays, with the same signature, and becomes the flattened form. The assertions that use it need no rewriting and still compare the full list, but they now cross a window edge whenever there are more than two rows.

The loop starts each read at the number of windows collected so far times the size. A window that comes back full means there may be more; a short or empty one ends the loop. Empty windows are not collected, so a query without rows gives an empty list of windows. I keep one source for the whole loop instead of creating one per window, since a paged list also reads its windows from a single source until the data changes.

Take the three films in the existing test, added at 100, 300 and 200. Today `loadRange(0, 50)` returns stream ids 2, 3, 1 in a single list. With the new helper the first read, at position 0, gives 2 and 3, and the second, at position 2, gives 1 and stops because it is short. The expectation becomes `[[2, 3], [1]]`, which fixes the same order and also where the windows divide.

The archive list shows the other ending. Channels 11 and 20 fill one window exactly, so a second read at position 2 has to return nothing. The expected value `[[11, 20]]` pins that: no repeated rows and no stray empty window. I add a comment at that assertion, because the exact fit is easy to lose if someone later adds a channel to the data.

The guide needs its own case, because its rows carry programmes as well as channel columns. Room probably fetches those in a separate query per read, for the channels in that read. I insert channels 31 to 35 highest number first and give each a programme except 33. The expected windows are `[31, 32]`, `[33, 34]` and `[35]`, so the empty programme list falls at the start of the second window and channels 34 and 35 must bring theirs from later reads. A sixth channel in category 2 has a lower number, 30, and would shift every window if the category filter let it in.

For the list of all channels, the interesting spot is where one category gives way to the next. Category 2 has order 1 and holds 42, 44 and 45; category 1 has order 2 and holds 41 and 43. The expected windows are `[42, 44]`, `[45, 41]`, `[43]`, so the change of category lies in the middle of the second window. Sorting by number alone would open with 41 and fail at once.

The archive case checks that a filtered row takes up no place in a window. Channel 52 has archive 0 and sits between 51 and 53, and the first window must still hold two channels, 51 and 53. For `pagedChannelsByCategory` I check the count and the set, not the order: the present assertion has a single channel in its result, so it says nothing about order, and I would rather not invent a promise the DAO may not make.

The films get five rows, with one of them in another category. By date added, category 5 gives 2, 1, 5, 3, which is two full windows, while the whole list gives 2, 4, 1, 5, 3, which ends on a short one. Both endings are therefore covered on the same data. Before anything is inserted, the same test checks that the empty table yields no windows at all.

Two existing checks get sharper along the way. The series test only counts the rows of `getAllSeries`, and two rows fit in one window, so I add a third series in category 8 and compare the ids as well as the count. Category 9 still has only series 41, so that expectation stands. The search test compares a set, which would hide a hit returned twice at a window edge, so I also require exactly three hits.

I write the film and series rows with literal numbers instead of building them in a loop. The model constructors take several numeric arguments, and literals fit whether a column is an `Int` or a `Long`. The channels can come from a range, because the `channel()` helper already takes an `Int` id, and the programme rows only derive their strings from the channel number.

The header comment says that paged queries load the first rows, and the helper's comment speaks of at most 50; neither remains true, so both are rewritten. No imports are needed, and nothing outside this test class is affected. What remains to be confirmed by running it is that every DAO query gives a stable order between reads; the new data avoids equal sort values wherever I assert an order, so a failure there would point to the query and not to a tie.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs on a database from the app's DatabaseFactory, opened before and closed
  * after each test. Rows are inserted directly and read back through the suspend, Flow and paged
- * queries. Paged queries go through page(), which loads the first rows on the IO dispatcher. Each
+ * queries. Paged queries go through pages(), which loads one small window of rows after another on
+ * the IO dispatcher until the rows run out, or through page(), which joins those windows. Each
  * expected order or filter follows from the numbers inserted.
  */
 package com.welbera.dataprovider.local
@@ -35,6 +36,11 @@
 /** The DAO queries the jobs use, on the database that the app's own DatabaseFactory builds. */
 @RunWith(RobolectricTestRunner::class)
 class DPDatabaseTest {
+    private companion object {
+        /** Rows per window, so few that a handful of inserted rows needs several windows. */
+        const val PAGE_SIZE = 2
+    }
+
     private lateinit var db: DPDatabase
 
     @Before
@@ -48,12 +54,30 @@
     @After
     fun close() = db.close()
 
-    /** Pages are read as the paging library does, off the main thread. */
-    private fun <T> page(factory: DataSource.Factory<Int, T>): List<T> = runBlocking {
-        // Loads at most the first 50 rows, so every test here inserts fewer. The cast assumes the
-        // factory yields Room's limit-offset source.
-        withContext(Dispatchers.IO) { (factory.create() as LimitOffsetDataSource<T>).loadRange(0, 50) }
-    }
+    /**
+     * All rows of the query in windows of PAGE_SIZE, read as the paging library does, off the main
+     * thread. Only the last window may be short, and a query without rows gives no windows.
+     */
+    private fun <T> pages(factory: DataSource.Factory<Int, T>): List<List<T>> = runBlocking {
+        withContext(Dispatchers.IO) {
+            // One source serves every window. The cast assumes the factory yields Room's
+            // limit-offset source.
+            val source = factory.create() as LimitOffsetDataSource<T>
+            val result = mutableListOf<List<T>>()
+            do {
+                val rows = source.loadRange(result.size * PAGE_SIZE, PAGE_SIZE)
+                if (rows.isNotEmpty()) result.add(rows)
+            } while (rows.size == PAGE_SIZE)
+            result
+        }
+    }
+
+    /** The same windows, with one value taken from each row. */
+    private fun <T, R> windows(factory: DataSource.Factory<Int, T>, value: (T) -> R): List<List<R>> =
+        pages(factory).map { it.map(value) }
+
+    /** All rows of the query in one list, for checks that do not care where a window ends. */
+    private fun <T> page(factory: DataSource.Factory<Int, T>): List<T> = pages(factory).flatten()
 
     /**
      * The id serves as both stream id and channel number, so ordering by number follows the id.
@@ -121,10 +145,12 @@
         // all channels: in their category's order, then by number
         db.categoryDao().insertAll(listOf(Category(1, "B", 0, false, "live", 2), Category(2, "A", 0, false, "live", 1)))
         // Category A, id 2, has order 1, so its channel 20 leads; category B's 11 and 12 follow.
-        assertEquals(listOf(20, 11, 12), page(db.channelDao().pagedChannelsWithPrograms()).map { it.streamId })
+        assertEquals(listOf(listOf(20, 11), listOf(12)),
+            windows(db.channelDao().pagedChannelsWithPrograms()) { it.streamId })
 
         // Archive values 7 and 3 qualify; channel 12, with 0, does not.
-        assertEquals(listOf(11, 20), page(db.channelDao().pagedArchivedChannels()).map { it.streamId })
+        // The two fill one window exactly, so the read after it has to come back empty.
+        assertEquals(listOf(listOf(11, 20)), windows(db.channelDao().pagedArchivedChannels()) { it.streamId })
         // Of category 1's two channels only 11 comes back, the one with archive set and with
         // programmes.
         assertEquals(listOf(11), page(db.channelDao().pagedChannelsByCategory(1)).map { it.streamId })
@@ -132,18 +158,79 @@
     }
 
     @Test
+    fun guideKeepsOrderAndProgrammesAcrossWindows() = runBlocking {
+        // Category 1 goes in highest number first; channel 30 belongs to another category.
+        db.channelDao().insertAll((35 downTo 31).map { channel(it, 1, "c$it.tv", 0) } + channel(30, 2, "x.tv", 0))
+        // Every channel of category 1 but 33 has a programme.
+        db.programDao().insertAll(listOf(31, 32, 34, 35).map { Program("p$it", "Show $it", "", "c$it.tv", 1000, 2000) })
+
+        val guide = pages(db.channelDao().pagedChannelsWithProgramsByCategory(1))
+        assertEquals(listOf(listOf(31, 32), listOf(33, 34), listOf(35)),
+            guide.map { window -> window.map { it.streamId } })
+        // Channels of the later windows bring their programmes just as those of the first do.
+        assertEquals(
+            listOf(listOf("Show 31"), listOf("Show 32"), emptyList<String>(), listOf("Show 34"), listOf("Show 35")),
+            guide.flatten().map { row -> row.programs.map { it.title } })
+    }
+
+    @Test
+    fun allChannelsFollowTheCategoryOrderAcrossWindows() = runBlocking {
+        db.categoryDao().insertAll(listOf(Category(1, "B", 0, false, "live", 2), Category(2, "A", 0, false, "live", 1)))
+        db.channelDao().insertAll(listOf(channel(41, 1, "a.tv", 0), channel(42, 2, "b.tv", 0),
+            channel(43, 1, "c.tv", 0), channel(44, 2, "d.tv", 0), channel(45, 2, "e.tv", 0)))
+
+        // Category A ends with 45 and category B starts with 41, both in the second window.
+        assertEquals(listOf(listOf(42, 44), listOf(45, 41), listOf(43)),
+            windows(db.channelDao().pagedChannelsWithPrograms()) { it.streamId })
+    }
+
+    @Test
+    fun channelsWithoutArchiveTakeNoPlaceInAWindow() = runBlocking {
+        db.channelDao().insertAll(listOf(channel(51, 1, "c51.tv", 1), channel(52, 1, "c52.tv", 0),
+            channel(53, 1, "c53.tv", 2), channel(54, 1, "c54.tv", 5)))
+        db.programDao().insertAll(listOf(51, 53, 54).map { Program("p$it", "Show $it", "", "c$it.tv", 1000, 2000) })
+
+        // 52 is left out, yet the first window is full.
+        assertEquals(listOf(listOf(51, 53), listOf(54)),
+            windows(db.channelDao().pagedArchivedChannels()) { it.streamId })
+        val inCategory = page(db.channelDao().pagedChannelsByCategory(1)).map { it.streamId }
+        assertEquals(3, inCategory.size)
+        assertEquals(setOf(51, 53, 54), inCategory.toSet())
+    }
+
+    @Test
     fun moviesNewestFirstAndSeriesByCategory() = runBlocking {
         db.movieDao().insertAll(listOf(Movie(1, 1, "Old", added = 100, categoryId = 5, containerExtension = "mp4"),
             Movie(2, 2, "New", added = 300, categoryId = 5), Movie(3, 3, "Elsewhere", added = 200, categoryId = 6)))
-        db.seriesDao().insertAll(listOf(Series(1, "First", 40, categoryId = 8), Series(2, "Second", 41, categoryId = 9)))
+        db.seriesDao().insertAll(listOf(Series(1, "First", 40, categoryId = 8), Series(2, "Second", 41, categoryId = 9),
+            Series(3, "Third", 42, categoryId = 8)))
 
         // Newest first by added: New (300) before Old (100); movie 3 is in category 6.
         assertEquals(listOf("New", "Old"), page(db.movieDao().pagedMoviesByCategory(5)).map { it.name })
-        assertEquals(listOf(2, 3, 1), page(db.movieDao().pagedMovies()).map { it.streamId })
+        assertEquals(listOf(listOf(2, 3), listOf(1)), windows(db.movieDao().pagedMovies()) { it.streamId })
         assertEquals("mp4", db.movieDao().findById(1)!!.containerExtension)
         // The third Series argument is the series id read back here: 41 for category 9.
         assertEquals(listOf(41), page(db.seriesDao().getSeriesByCategory(9)).map { it.seriesId })
-        assertEquals(2, page(db.seriesDao().getAllSeries()).size)
+        // Three series need two windows; the count shows that none comes twice.
+        val allSeries = page(db.seriesDao().getAllSeries()).map { it.seriesId }
+        assertEquals(3, allSeries.size)
+        assertEquals(setOf(40, 41, 42), allSeries.toSet())
+    }
+
+    @Test
+    fun moviesStayNewestFirstAcrossWindows() = runBlocking {
+        // An empty table gives no windows at all.
+        assertEquals(0, pages(db.movieDao().pagedMovies()).size)
+
+        db.movieDao().insertAll(listOf(Movie(1, 1, "Third", added = 300, categoryId = 5),
+            Movie(2, 2, "First", added = 500, categoryId = 5), Movie(3, 3, "Fifth", added = 100, categoryId = 5),
+            Movie(4, 4, "Second", added = 400, categoryId = 6), Movie(5, 5, "Fourth", added = 200, categoryId = 5)))
+
+        // Category 5 fills two windows exactly; with movie 4 the whole list ends on a short one.
+        assertEquals(listOf(listOf(2, 1), listOf(5, 3)),
+            windows(db.movieDao().pagedMoviesByCategory(5)) { it.streamId })
+        assertEquals(listOf(listOf(2, 4), listOf(1, 5), listOf(3)),
+            windows(db.movieDao().pagedMovies()) { it.streamId })
     }
 
     @Test
@@ -167,6 +254,8 @@
         // The caller supplies the LIKE wildcards, and star finds Star. Series hits carry series id
         // 40 and channels stream id 7; Channel 8 does not match. The order is not checked.
         val hits = page(db.searchDao().search("%star%"))
+        // The hits need two windows, and the set below would hide one that came in both.
+        assertEquals(3, hits.size)
         assertEquals(setOf("movie:1", "series:40", "live:7"), hits.map { "${it.type}:${it.id}" }.toSet())
     }
 }
